The cars tab test spells out twice how to build a list row afresh and read one of its texts: once when searching rows by title, once when waiting for the drafts. Only the search tolerates a row lacking that view. Have this reading stated once, with a missing view counting as no match in both, so the two checks cannot drift apart.

The loop in position asks the adapter for row i with no convertView, finds cars_adapter_title in it, and compares its text with the title only if the view is there. The wait after the drafts tab is tapped goes through the same chain for row 0 and tc_car_common_btn3, but with a cast and an immediate getText call, wrapped over two lines inside a lambda. It is the same reading with two different answers to a missing view.

I want one small private method that takes the list, an index and a view id, and returns the text or null when the row has no such view. Null suits both callers because each already puts the expected string on the left of equals, so an absent view simply does not match. Reusing row for the drafts wait does not fit: it looks a row up by title, whereas this condition is about whatever row comes first. The method should keep inflating through getView, since position relies on that to count rows off screen.

With two rows where the first has no title view and the second carries the wanted title, position gives 1 today and still gives 1. With two rows and a first button reading 发布, the wait's condition is true both ways; with any other text it is false both ways. The one difference is a first row without tc_car_common_btn3: today the condition throws a NullPointerException, afterwards it is false. That is the better answer in a wait, which probably just polls again, and a button that never appears should still fail the test there.

The count check must stay ahead of the text check, so that row 0 is only requested when there are two rows. The comment on position also has to follow, as the fresh inflating and the missing view are now explained at the shared method. No new test is needed: the existing drafts step and the lookups by title exercise both uses, with the same expected values.

@@ -74,16 +74,19 @@
     }
 
     /**
-     * Inflates each row afresh through getView with no convertView and matches its title, so rows
-     * off screen count too. Rows without a title view are skipped, and -1 means no row has the
-     * title.
+     * Inflates the row afresh through getView with no convertView, so a row off screen can be read
+     * too, and returns the text of its view with the id. Null means the row has no such view.
      */
+    private static String text(ListView list, int index, int id) {
+        TextView view = list.getAdapter().getView(index, null, list).findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The index of the first row with the title, on screen or off, or -1 if no row has it. */
     private static int position(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.cars_adapter_title);
-            if (name != null && title.equals(name.getText().toString()))
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (title.equals(text(list, i, R.id.cars_adapter_title)))
                 return i;
-        }
         return -1;
     }
 
@@ -138,8 +141,7 @@
         StubApi.tap(cars.findViewById(R.id.cars_navigation_draft));
         // In the drafts the third button reads 发布. Waiting for that text as well as the count
         // makes sure the rows are the drafts'.
-        StubApi.await(() -> list.getAdapter().getCount() == 2 && "发布".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tc_car_common_btn3)).getText().toString()));
+        StubApi.await(() -> list.getAdapter().getCount() == 2 && "发布".equals(text(list, 0, R.id.tc_car_common_btn3)));
         StubApi.tap(row(list, "本田 雅阁 2015款 2.0L 自动舒适版").findViewById(R.id.tc_car_common_btn3));
         // Publishing a draft from the list opens the form on car 30009 with is_auto_publish set.
         Intent publish = shadowOf(cars).getNextStartedActivity();
